The duplicate window for every registered uid is fixed at 100 sequence numbers, even though each window already carries its own size. Callers should be able to choose the size per uid when registering, and change it later, keeping the newest entries.

Today registerUid creates a SeqWindow and hard-codes maxSize to 100 for every uid. checkDuplicate then evicts the oldest entry once the list holds maxSize items. The cap is already a per-window field, but nothing outside the class can set it. The practical result is that a repeat more than 100 distinct packets old is never caught, however much traffic a given uid carries. A low-volume uid also pays for a 100-entry linear scan it may not need.

I want a second registerUid that takes a window size, leaving the existing one as it is. The existing one is a no-op for an already registered uid, and the two current callers register uids 2340 and 2596 through it. If it delegated to a resizing version, a later plain call would silently reset a tuned window to 100, so it stays untouched. The sized version does two jobs. It creates the window if it is missing, or updates maxSize if the window exists. Then it trims from the front while the list is larger than the new size, so the newest sequence numbers survive, which is the same eviction order checkDuplicate uses. The work runs under the windows lock, the same lock checkDuplicate and removeSeq take.

A size of zero or less would make checkDuplicate call remove(0) on an empty list and throw IndexOutOfBoundsException, so the window could never hold anything. I reject it with IllegalArgumentException before taking the lock. The remove(0) call uses an int index, so it removes by position, unlike the boxed Long in removeSeq. Two comments state a fixed 100: the class header and the checkDuplicate doc. Both need rewording so that 100 reads as the default only.

Here is an example. If uid 2340 is registered with size 200 and a sequence number comes back after 150 other distinct ones, the current code has already evicted it and returns false. With the larger window it returns true. If a window holds 100 entries and is re-registered with size 10, the 90 oldest are dropped and only the last 10 remain. A test should cover both cases, plus the rejection of 0, and should check that the plain registerUid still leaves an existing window's size alone.

@@ -1,6 +1,7 @@
 /*
  * Two per-uid checks on incoming packets, each under its own lock. checkDuplicate keeps, for
- * registered uids only, a window of the last 100 sequence numbers, built from two 32-bit halves,
+ * registered uids only, a window of recent sequence numbers (100 unless a size is given at
+ * registration), built from two 32-bit halves,
  * and reports repeats. isOutOfOrder compares a sequence number with the last one kept for that uid
  * and flags small backward steps.
  */
@@ -38,8 +39,30 @@
     }
 
     /**
+     * Registers the uid with a duplicate window of the given size, or resizes an existing window,
+     * dropping its oldest entries if it now holds more than windowSize.
+     */
+    public final void registerUid(int uid, int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        synchronized (this.windows) {
+            SeqWindow w = (SeqWindow) this.windows.get(uid);
+            if (w == null) {
+                w = new SeqWindow();
+                this.windows.put(uid, w);
+            }
+            w.maxSize = windowSize;
+            while (w.seqs.size() > windowSize) {
+                w.seqs.remove(0);
+            }
+        }
+    }
+
+    /**
      * An unregistered uid always gives false and records nothing. Once the window is full the
-     * oldest entry is evicted, so a repeat more than 100 distinct packets old is not caught.
+     * oldest entry is evicted, so a repeat more than the window size (100 unless set at
+     * registration) distinct packets old is not caught.
      */
     public final boolean checkDuplicate(int uid, int seqL, int seqH) {
         boolean z = false;
